The picker test checks two unrelated screens in one method. When the gender half fails, the province/city half never runs, and the report does not say which picker broke. The place flow is also only checked at its end. Nothing shows that the list starts with provinces only, or that a province tap keeps the screen open instead of finishing early with half a choice.

Please split the gender and place checks into independent cases. Open each screen through the host the same way as today. Pin down the state of the place screen before and after the province tap, so a premature finish or a list that starts out wrong is caught.

Right now a single test method, genderAndPlaceAreReturned, starts one PluginHost. It drives the gender picker, then reuses the same host to open the province/city picker and drive that too. Both screens are opened the same way. A START_NEW_ACTIVITY intent carrying the target class name goes to mainEntry, then host.nextStarted() is fed straight into Robolectric.buildActivity. This has two weaknesses. The first is coupling: if the female tap on the gender screen stops setting RESULT_CODE, the assertion throws and the place screen is never exercised. The run then reports one failure where there could be two independent signals. The second is that the opening sequence is written twice by hand, and neither copy checks that the host recorded anything at all.

I want one small private helper that sends the START_NEW_ACTIVITY intent for a given screen class, takes the recorded intent, asserts it is not null and returns it. Both tests build their activity from that. The non-null check matters because Robolectric.buildActivity accepts a null intent and starts the activity anyway. If the host stopped recording the start, the current test could still pass by building the screen from nothing. With the check, a broken host entry fails where it happens.

I also considered asserting on the component class name of the recorded intent. Whether the host turns the class-name extra into an explicit component is host behaviour I would still have to check. A wrong guess there would make the test fail for reasons unrelated to the pickers, so I leave it out and only require that an intent was recorded.

The split itself is simple. genderIsReturned keeps every existing gender assertion unchanged: the iv_arrow1 visibility, the RESULT_CODE, and SELECT_FEMALE under RESULT_SELECT_GENDER. provinceAndCityAreReturned starts its own PluginHost and keeps every existing place assertion: the 广东 row tap, the looper idle, the second layout, the 深圳 row, isFinishing, and the province name plus the 4403 city code. Each test now gets a fresh Robolectric environment, so creating a host per test is the natural pattern and does not depend on host state left over from the other picker.

The second part of the work sharpens the place flow in the middle, where it is now blind. After the first list.layout(0, 0, 480, 2000) and before the province tap, I assert that ViewFinder.text(root, "深圳") is null. The existing assertNotNull on the same call after the tap suggests the finder returns null when no view carries the text, so this pins down that the list starts with provinces only. Today, if the screen showed cities from the start, the later assertNotNull would still pass and the test would not notice.

After the province tap and the looper idle, I assert that place.isFinishing() is false. The screen is supposed to replace its list with that province's cities and wait. A version that finished on the province tap would be caught today only indirectly, because the later city tap might fail to find the row or the result would lack a city code. An explicit check names the actual fault.

I considered also asserting that no result intent exists before the city tap. Whether the activity sets a partial result on the province tap is an implementation detail that the behaviour described for the screen does not forbid, so I stay with the finishing state, which the flow clearly requires.

Example under the current lines: if SelectGenderActivity stopped setting RESULT_CODE, the run would show one failure in genderAndPlaceAreReturned and say nothing about the place screen. Under the new lines, genderIsReturned fails and provinceAndCityAreReturned still runs and passes. Second example: a place screen that calls finish on the 广东 tap. Today that surfaces later as a missing row or a missing extra. With the new checks it fails at assertFalse(place.isFinishing()) right after the idle. The imports need assertFalse and assertNull added. The file's header comment still describes both flows correctly, since each screen is still opened through START_NEW_ACTIVITY with the target class name.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,27 +33,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectScreensTest {
 
+    /**
+     * Asks the host to open the given screen by class name and returns the intent the host
+     * recorded for it; a host that records nothing fails here instead of building from null.
+     */
+    private static Intent openThroughHost(PluginHost host, Class<? extends Activity> screen) {
+        host.mainEntry(new Intent("START_NEW_ACTIVITY").putExtra("target_activity", screen.getName()));
+        Intent started = host.nextStarted();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
-    public void genderAndPlaceAreReturned() {
+    public void genderIsReturned() {
         PluginHost host = PluginHost.start();
-        host.mainEntry(new Intent("START_NEW_ACTIVITY").putExtra("target_activity", SelectGenderActivity.class.getName()));
-        SelectGenderActivity gender = Robolectric.buildActivity(SelectGenderActivity.class, host.nextStarted()).setup().get();
+        SelectGenderActivity gender = Robolectric.buildActivity(SelectGenderActivity.class,
+                openThroughHost(host, SelectGenderActivity.class)).setup().get();
         assertEquals(View.VISIBLE, gender.findViewById(R.id.iv_arrow1).getVisibility());
         gender.findViewById(R.id.female).performClick();
         // A tap on the female option sets the result at once, with no confirm step.
         assertEquals(SelectGenderActivity.RESULT_CODE, shadowOf((Activity) gender).getResultCode());
         assertEquals(SelectGenderActivity.SELECT_FEMALE,
                 shadowOf((Activity) gender).getResultIntent().getIntExtra(SelectGenderActivity.RESULT_SELECT_GENDER, -1));
+    }
 
-        host.mainEntry(new Intent("START_NEW_ACTIVITY").putExtra("target_activity", SelectProvinceCityActivity.class.getName()));
-        SelectProvinceCityActivity place = Robolectric.buildActivity(SelectProvinceCityActivity.class, host.nextStarted()).setup().get();
+    @Test
+    public void provinceAndCityAreReturned() {
+        PluginHost host = PluginHost.start();
+        SelectProvinceCityActivity place = Robolectric.buildActivity(SelectProvinceCityActivity.class,
+                openThroughHost(host, SelectProvinceCityActivity.class)).setup().get();
         View root = place.getWindow().getDecorView();
         ListView list = place.findViewById(R.id.lv_province);
         // A ListView creates its rows only during layout, so the list is laid out at 480 by 2000
         // pixels before a row is looked up by text.
         list.layout(0, 0, 480, 2000);
+        // Before any tap the list holds provinces only, so no city row exists yet.
+        assertNull(ViewFinder.text(root, "深圳"));
         ViewFinder.row(root, "广东").performClick();
         ShadowLooper.idleMainLooper();
+        // A province tap only swaps the list; the screen stays open until a city is chosen.
+        assertFalse(place.isFinishing());
         // After the province tap the list holds the cities; the looper is idled and the list laid
         // out again so the new rows exist.
         list.layout(0, 0, 480, 2000);
